A selected parameter in the parameters section of a layout editor can only be removed with the mouse, through the remove button. Pressing Delete in the parameters tree does nothing, although people expect that key to work in an editable tree, and keyboard users must leave the tree to reach the button.

Plain Delete, pressed while the tree has focus, should remove the selected parameter exactly as the button does. Delete combined with a modifier such as Shift should not remove anything. When no parameter is selected, both the key and the button should quietly do nothing.

The class wires the parameters section for whichever editor creates it, and its header comment sums up the wiring: buttons run the add and remove operations, and tree selection is passed on to the editor. Removal lives entirely inside the widgetSelected method of the remove button's listener. That method reads the selected value from the tree editor, takes its wrapped parameter, builds a LayoutRemoveParameterOperation and hands it to performOperation. Nothing in the wiring, as that comment describes it, reacts to the keyboard, so Delete has no route to the operation.

The need is therefore a second trigger for an action that already exists, not a new action. The operation, the way it goes through the editor and the handling of ExecutionException are all right as they stand. What stands in the way is that the logic sits in an anonymous listener that only a button click can reach. I want it in a private method, removeSelectedParameter, that both triggers call, so the two cannot drift apart later.

I considered copying the body into a key listener, which would be quicker. It would leave two places that cast the selected value, build the operation and report failures, and a later fix to one could easily miss the other. I also considered firing a synthetic selection event on the remove button from the key handler. That makes the keyboard path depend on a widget's event plumbing for no gain, when a plain method call says the same thing more clearly.

The key listener belongs on the control behind the tree viewer, reached through getTreeViewer().getControl(). SWT delivers key events to the control that has focus, so this limits the shortcut to the moment when the user is actually in the parameters tree. A filter on the whole display would also fire while someone deletes a character in a text field of the same editor, which would be a nasty surprise. If the tree opens a cell editor for renaming, that editor is a control of its own with its own focus, so Delete typed there should not reach this listener either. I would still confirm that by hand.

The condition has two parts: keyCode equals SWT.DEL, and stateMask has no bit from SWT.MODIFIER_MASK set. With plain Delete, keyCode is 127 and the masked state is 0, so the parameter is removed. With Shift+Delete the key code is still 127 but the SWT.SHIFT bit survives the mask, so nothing happens. That matters because Shift+Delete is a common binding for cut, and taking a parameter away under that gesture would be wrong. Masking, instead of comparing the whole stateMask with 0, keeps a held mouse button from affecting the result.

The selection needs more care than it gets today. In the present listener a null selected value passes through the cast unharmed and then fails at getParameter() with a NullPointerException. The surrounding code would not soften that, because the catch clause covers only ExecutionException and the failing expression is evaluated before the try block anyway. With a button, the case may be rare. With a key it is ordinary: the tree can have focus with no row selected, for instance right after a removal if the selection is cleared. So the shared method returns early when the selected value is null.

Two concrete cases show the difference. Suppose the selected adapter wraps a parameter p. Today a click on remove builds the operation from the current layout and p and performs it, while Delete has no effect. Afterwards both the click and the key build that same operation and perform it. Now suppose nothing is selected. Today a click throws the NullPointerException out of the listener. Afterwards the click and the key both return without calling performOperation at all. That is the one change in what the button does, and it is deliberate.

Holding the key down is worth a thought, since SWT repeats keyPressed while a key is held. If the viewer drops its selection after a removal, the repeats meet the early return and do nothing. If it moves the selection to a neighbour, they would remove further parameters one by one. That matches how a held Delete behaves in many lists, and since the removals go through the editor as operations they are probably undoable, so I accept it.

CoachLayoutEditor, ReportFilterEditor and ReportTransformationEditor all construct this behaviour with themselves as the only argument. The constructor keeps its signature and makes one more call after the existing one, so all three gain the shortcut without being touched. They already have to provide a parameters tree editor with a viewer before construction, and the key listener asks for nothing beyond that. One thing to check is whether any of them ever disables the remove button, because the key does not consult the button's state.

I leave out an Insert shortcut for adding. Delete on a selected row has a settled meaning, whereas Insert in a tree is far less familiar, and nothing about it is needed to close this gap. I also leave Backspace alone, even though some keyboards label that key delete, because a destructive action on it would be easy to trigger by accident. The header comment does have to change, since it lists what triggers removal and would otherwise be incomplete.

A test should drive the tree control with key events against a stub editor that records what reaches performOperation. Plain Delete with a selected adapter should record exactly one remove operation, Shift+Delete should record none, and some other key should record none. With no selection, both Delete and a click on the remove button should record nothing and throw nothing. A last case should make performOperation throw an ExecutionException on the key path and check that it reaches the plugin's handler, just as it does for the button.

@@ -1,6 +1,7 @@
 /*
  * Wires the parameters section of a layout editor: buttons on the parameters tree run add and
- * remove operations through the editor, and tree selection is passed to the editor as the current
+ * remove operations through the editor, the Delete key on that tree removes the selected parameter
+ * like the remove button does, and tree selection is passed to the editor as the current
  * LayoutParam. All listeners are registered from the constructor, so the editor's parameters tree
  * editor must already exist when this object is created.
  */
@@ -14,6 +15,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -30,6 +34,7 @@
         this.editor = editor;
         // Listeners are attached straight away; nothing here removes them later.
         addBehaviour();
+        addDeleteKeyBehaviour();
     }
 
     private void addBehaviour()
@@ -69,22 +74,7 @@
                     @Override
                     public void widgetSelected(SelectionEvent e)
                     {
-                        // The selected tree value is taken to be a LayoutParameterAdapter, and its
-                        // wrapped LayoutParam is the one removed.
-                        LayoutRemoveParameterOperation op = new LayoutRemoveParameterOperation(
-                                editor.getResourceAEModel().getLayout(),
-                                ( (LayoutParameterAdapter) editor
-                                        .getParametersTreeEditor()
-                                        .getSelectedValue() ).getParameter() );
-
-                        try
-                        {
-                            editor.performOperation( op );
-                        }
-                        catch ( ExecutionException ex )
-                        {
-                            AEPlugin.getAEPlugin().handleException( ex );
-                        }
+                        removeSelectedParameter();
                     }
                 } );
 
@@ -106,4 +96,51 @@
                     }
                 } );
     }
+
+    /**
+     * Lets the Delete key do the same as the remove button while the parameters tree has focus
+     */
+    private void addDeleteKeyBehaviour()
+    {
+        editor.getParametersTreeEditor().getTWTree().getTreeViewer().getControl().addKeyListener(
+                new KeyAdapter()
+                {
+                    @Override
+                    public void keyPressed(KeyEvent e)
+                    {
+                        // Only the plain key counts; combinations such as Shift+Delete commonly
+                        // mean something else (cut, for example).
+                        if(e.keyCode == SWT.DEL && ( e.stateMask & SWT.MODIFIER_MASK ) == 0)
+                            removeSelectedParameter();
+                    }
+                } );
+    }
+
+    /**
+     * Removes the parameter selected in the parameters tree, does nothing if none is selected
+     */
+    private void removeSelectedParameter()
+    {
+        // The selected tree value is taken to be a LayoutParameterAdapter, and its
+        // wrapped LayoutParam is the one removed.
+        LayoutParameterAdapter selected = (LayoutParameterAdapter) editor
+                .getParametersTreeEditor()
+                .getSelectedValue();
+
+        if(selected == null)    // the key can be pressed without any selection
+            return;
+
+        LayoutRemoveParameterOperation op = new LayoutRemoveParameterOperation(
+                editor.getResourceAEModel().getLayout(),
+                selected.getParameter() );
+
+        try
+        {
+            editor.performOperation( op );
+        }
+        catch ( ExecutionException ex )
+        {
+            AEPlugin.getAEPlugin().handleException( ex );
+        }
+    }
 }
